Opening a gallery item repeats the same handling for each of the four template prefixes (chat, gif, effects, mtr). Each branch sets the screen, strips the prefix and suffix, and sets a `valid` flag that is then checked again. The `local_` branch sets that flag to false even though it already starts false. Supporting another template kind means copying a whole branch and keeping it in step with the rest.

The routing should be kept in one place, so that each prefix differs only in its data. Behaviour must stay exactly as it is today.

Today onItemClick copies the tapped file and builds an intent. It then runs an if/else chain over the file name prefix. The `local_` branch sends the user to DealMainActivity and assigns `valid = false`, although the flag already holds that value. Each of the four template branches does the same three things, differing only in data. It sets a class, strips a prefix and a suffix with replace, and sets `valid = true`. A name with no known prefix returns. After the chain, a separate `if (valid)` block splits the stripped name on underscores and parses up to three ints into tem_id, input_max and text_hash_code.

The weakness is that the variation is spread through code rather than held as data. Each template kind is three facts: a prefix, a suffix and a target screen. Those facts are buried in near-identical branches. The effects branch even wraps its replace call differently from the others. The `valid` flag only exists to carry "this was a template branch" from the chain to the parsing block. Adding a fifth kind, or changing a suffix, means editing a branch and trusting the flag is set right. A missed flag would quietly drop the extras.

The approach is a small static table of routes, each holding prefix, suffix and target class, plus a lookup that returns the first route whose prefix matches. The `local_` case stays as its own explicit branch, because it behaves differently: no stripping and no extras. Everything else becomes a single path: find the route, return if none, set the class, strip, and fill the extras. The parsing moves into a static helper that takes the intent and the stripped name. With that, the `valid` flag disappears: extras are filled exactly when a route matched.

I considered keeping the chain and only pulling the strip-and-parse into a helper called from each branch. That still leaves four branches that differ only in literals, so adding a kind still means copying code. I also considered putting `local_` into the table with a null suffix. That would mean a special case inside the uniform path, which is worse than one clear branch. A map keyed by prefix doesn't fit either, because the match is startsWith on the name, not an exact key. A short array scan is the honest shape.

Behaviour must not move, so I keep the exact string operations. The old code used `replace(prefix, "")` and then `replace(suffix, "")`, which removes every occurrence, not just the leading and trailing ones. The new code calls the same two replace calls in the same order, using the route's fields. Take "gif_7_2_99_gif": today it becomes "7_2_99", giving tem_id 7, input_max 2 and text_hash_code 99, and the table path gives the same. Take "chat_12_jpg": today it becomes "12", so tem_id is 12 and the other two are 0, and that still holds. A name like "photo_1" matches no prefix. It returns before startActivityForResult, as it does now. The copy above the routing is untouched, so it still happens first.

Match order could matter if one prefix were a prefix of another. "chat_", "gif_", "effects_" and "mtr_" are mutually exclusive, and "local_" is still tested first as before. So scanning the table in the old branch order gives the same answer for every name. I keep the table in that order anyway, so a reader can compare it against the header comment.

The parsing helper keeps its quirks on purpose. A stripped name that is empty splits into one empty string, and parseInt throws NumberFormatException on it. A non-numeric part throws as well. In both cases the exception propagates out of onItemClick, exactly as before, because the helper does not catch anything. The `strSplit.length > 0` guard and the `>= 2` and `>= 3` checks stay verbatim. The explanatory comments about replace and about parseInt currently sit inside the branches and the parsing block. I move them beside the strip call and the helper so they stay true. The example there (12_3_456 giving 12, 3 and 456) still describes what the code does.

No names other code relies on change. The class, its constructor and the `activity` field keep their shape. The new table, the route class and the helpers are private. The extras keys "image_path", "is_from_fav", "tem_id", "input_max" and "text_hash_code" stay identical, and so does the request code taken from currentPosition. The new code uses only Intent, String and the activity classes the file already imports. An unbounded wildcard Class type fits Intent.setClass, so no import is needed.

A test should pin the five outcomes. A `local_` name should reach DealMainActivity with no tem_id extra. Each of the four template prefixes should reach its own screen with the parsed numbers, including a one-part name that leaves input_max and text_hash_code at 0. An unknown prefix should start nothing. A name that repeats its prefix, such as "mtr_mtr_5_jpg", should still yield tem_id 5, because every occurrence is removed. A non-numeric part should still throw NumberFormatException.

@@ -23,6 +23,13 @@
 final class GalleryItemOpenListener implements AdapterView.OnItemClickListener {
 	final LocalGalleryActivity activity;
 
+	// Template screens keyed by file name prefix, each with the suffix stripped from its names
+	private static final TemplateRoute[] TEMPLATE_ROUTES = {
+			new TemplateRoute("chat_", "_jpg", TemplateInfoChatActivity.class),
+			new TemplateRoute("gif_", "_gif", TemplateInfoGifActivity.class),
+			new TemplateRoute("effects_", "_jpg", TemplateInfoEffectsActivity.class),
+			new TemplateRoute("mtr_", "_jpg", TemplateInfoMtrActivity.class) };
+
 	GalleryItemOpenListener(LocalGalleryActivity activity) {
 		this.activity = activity;
 	}
@@ -38,49 +45,56 @@
 		intent.putExtra("image_path", filePath);
 		intent.putExtra("is_from_fav", true);
 		// Pick the target screen from the file name prefix
-		boolean valid = false;
 		if (orgFileName.startsWith("local_")) {
 			intent.setClass(this.activity, DealMainActivity.class);
-			valid = false;
-		} else if (orgFileName.startsWith("chat_")) {
-			intent.setClass(this.activity, TemplateInfoChatActivity.class);
+		} else {
+			TemplateRoute route = findRoute(orgFileName);
+			if (route == null)
+				return;
+			intent.setClass(this.activity, route.target);
 			// Each replace removes every occurrence. For example, chat_12_3_456_jpg becomes
-			// 12_3_456, giving tem_id 12, input_max 3 and text_hash_code 456; a bare 12 leaves the
-			// other two at 0.
-			orgFileName = orgFileName.replace("chat_", "").replace("_jpg", "");
-			valid = true;
-		} else if (orgFileName.startsWith("gif_")) {
-			intent.setClass(this.activity, TemplateInfoGifActivity.class);
-			orgFileName = orgFileName.replace("gif_", "").replace("_gif", "");
-			valid = true;
-		} else if (orgFileName.startsWith("effects_")) {
-			intent.setClass(this.activity, TemplateInfoEffectsActivity.class);
-			orgFileName = orgFileName.replace("effects_", "").replace("_jpg",
-					"");
-			valid = true;
-		} else if (orgFileName.startsWith("mtr_")) {
-			intent.setClass(this.activity, TemplateInfoMtrActivity.class);
-			orgFileName = orgFileName.replace("mtr_", "").replace("_jpg", "");
-			valid = true;
-		} else
-			return;
-		if (valid) {
-			String[] strSplit = orgFileName.split("_");
-			int templateId = 0;
-			int inputCount = 0;
-			int hashCode = 0;
-			// Each part must be a decimal int: parseInt throws NumberFormatException otherwise,
-			// and it propagates out of onItemClick.
-			if (strSplit.length > 0)
-				templateId = Integer.parseInt(strSplit[0]);
-			if (strSplit.length >= 2)
-				inputCount = Integer.parseInt(strSplit[1]);
-			if (strSplit.length >= 3)
-				hashCode = Integer.parseInt(strSplit[2]);
-			intent.putExtra("tem_id", templateId);
-			intent.putExtra("input_max", inputCount);
-			intent.putExtra("text_hash_code", hashCode);
+			// 12_3_456.
+			putTemplateExtras(intent, orgFileName.replace(route.prefix, "").replace(route.suffix, ""));
 		}
 		this.activity.startActivityForResult(intent, this.activity.currentPosition);
 	}
+
+	private static TemplateRoute findRoute(String fileName) {
+		for (TemplateRoute route : TEMPLATE_ROUTES)
+			if (fileName.startsWith(route.prefix))
+				return route;
+		return null;
+	}
+
+	// Fills the template extras from a stripped name: 12_3_456 gives tem_id 12, input_max 3 and
+	// text_hash_code 456; a bare 12 leaves the other two at 0.
+	private static void putTemplateExtras(Intent intent, String numericName) {
+		String[] strSplit = numericName.split("_");
+		int templateId = 0;
+		int inputCount = 0;
+		int hashCode = 0;
+		// Each part must be a decimal int: parseInt throws NumberFormatException otherwise,
+		// and it propagates out of onItemClick.
+		if (strSplit.length > 0)
+			templateId = Integer.parseInt(strSplit[0]);
+		if (strSplit.length >= 2)
+			inputCount = Integer.parseInt(strSplit[1]);
+		if (strSplit.length >= 3)
+			hashCode = Integer.parseInt(strSplit[2]);
+		intent.putExtra("tem_id", templateId);
+		intent.putExtra("input_max", inputCount);
+		intent.putExtra("text_hash_code", hashCode);
+	}
+
+	private static final class TemplateRoute {
+		final String prefix;
+		final String suffix;
+		final Class<?> target;
+
+		TemplateRoute(String prefix, String suffix, Class<?> target) {
+			this.prefix = prefix;
+			this.suffix = suffix;
+			this.target = target;
+		}
+	}
 }
